On a phone, `MeowDialogContainer` docks its sheet to an edge of the screen: to the bottom in portrait, and to the side opposite the chat in landscape. With the `ROUNDED` shape, all four corners of the sheet are cut, including the two that lie on the docked edge. Small notches are left there, through which whatever is behind the sheet shows, so the sheet looks detached from its edge. The corners on the docked edge should be square and the other two should stay rounded. The centred tablet sheet, the sheet's size and position, and the other shape should stay as they are.

The `ROUNDED` branch builds its clip as `RoundedCornerShape(Spaces.space8)`, which applies one radius to all four corners. It does so without regard to where the sheet ends up. The position is decided separately in `dialogSheetAlignModifier`, which chooses between a centred tablet sheet, a half-width sheet on one side for a phone in landscape, and a full-width bottom sheet for a phone in portrait. The two decisions never meet, and that is the cause of the problem.

The uniform radius suits the tablet sheet, because it is centred and takes only 35% or 50% of the width. On a phone the sheet is flush with an edge. In portrait it is aligned to `Alignment.BottomCenter` and fills the width, so its two bottom corners sit in the corners of the container. In landscape it fills the height and is aligned to `CenterStart` or `CenterEnd`, so two of its corners lie on that side edge.

The clip comes before the background in the modifier chain, so the background is cut away at each rounded corner. `containerPaddingDp` does not help, because that padding is applied after the background and only moves the content inwards. The notches on the docked edge therefore appear whatever padding a caller passes.

Take a phone in portrait, where `isTablet` is false and `isLandscape` is false. Today the clip has a radius of `Spaces.space8` at top start, top end, bottom end and bottom start. With the new logic the placement is `BOTTOM`, the two top corners keep `Spaces.space8`, and the two bottom corners fall back to the default of `0.dp`. The background then reaches the bottom edge across the full width.

Now take a phone in landscape with `oneChatLayoutDirection` equal to `OneChatHorizontalPosition.Left`. The sheet goes to `CenterEnd`, and today it is again rounded at all four corners. With the new logic the placement is `END`, so top start and bottom start keep the radius, while top end and bottom end become square. For any other chat position the placement is `START` and the result is the mirror image, with the radius at top end and bottom end.

The simplest fix would be a second `when` inside the `ROUNDED` branch that tests `isTablet`, `isLandscape` and the chat position again. I don't want that, because the alignment and the corners would then depend on two copies of the same conditions, and a later change to one copy could round the wrong side without any compile error. Instead I resolve the placement once, as a small private enum, and let both the alignment and the clip read it. Each `when` over the enum is used as an expression, so the compiler also insists that a new placement is handled in both places.

Another option would be to add more values to `MeowDialogContainerShape`, such as one for bottom sheets. That would push the choice onto callers, who would have to work out orientation and chat side for themselves although the container already knows both. It would also leave `ROUNDED` wrong for anyone who keeps passing it. The signature of `MeowDialogContainer` stays as it is, and callers get the corrected corners without doing anything.

In landscape the sheet also touches the top and bottom edges, because it fills the height. One could argue that every corner touching any edge should be square, but then no corner would be left to round and `ROUNDED` would look the same as the square shape. The two corners that face the rest of the screen are the ones that give the sheet its rounded look, so I keep those and square only the ones on the side it is docked to.

The order of the conditions matters when the placement is resolved. `isTablet` has to be tested first, because a tablet in landscape must stay centred and not become a side sheet. Landscape comes next, with `Left` giving `END` and everything else giving `START`. Any remaining case, including an undefined orientation, gives `BOTTOM`. This is the same precedence that the alignment follows today, so size and position do not move. The nested check that gives a tablet 35% of the width in landscape still reads `isLandscape` directly, since the width differs there but the placement does not.

Right-to-left layouts need some care. `CenterStart` and `CenterEnd` are relative to the layout direction, and so are the `topStart` and `bottomEnd` style parameters of `RoundedCornerShape`. Using start and end for both means the sheet and its square corners mirror together, whereas absolute left and right corners could end up on the wrong side. Whether the chat itself mirrors in such a layout still has to be checked, but that question concerns the position of the sheet, which I leave alone.

A few cases keep their present look on purpose. A shape other than `ROUNDED` takes the `else` branch and is not clipped at all, so the placement has no effect on it. A tablet sheet whose content is tall enough to reach the top and bottom keeps four rounded corners, because it is still centred and not docked. A portrait sheet that grows to the full height still has rounded top corners, as it has now.

The corner helper takes its radius as a `Dp`, and `Spaces.space8` is probably one, given that it is a spacing value passed straight to `RoundedCornerShape`. The helper doesn't need to be composable, because the radius is read at the call inside the composable and passed in. A new shape object may be created on recomposition, but that already happens today, so I see no reason to add a `remember`. The documentation of `shape` should say that `ROUNDED` now depends on the docked edge, since a caller will notice the difference on a phone.

The tests should go through `MeowDialogContainer` itself, as the enum and its helpers are private. A rendering test for each of the four placements can sample the pixels at the sheet's corners: on the docked edge they should have the `background_base` colour, and at the rounded corners they should show what lies behind. The tablet case should be run in both orientations to prove that all four corners stay rounded. One landscape case in a right-to-left layout would pin down that the square corners follow the sheet.

@@ -29,13 +29,15 @@
  * A composable component that functions as the root container for all dialogs/sheet contents.
  *
  * Resolves the size and alignment of the container based on [isTablet], [oneChatLayoutDirection]
- * and the current device orientation, and its corners based on [shape].
+ * and the current device orientation, and its corners based on [shape] and on the screen edge that
+ * the sheet is docked to.
  *
  * @param onDismiss A callback that is called when the container is dismissed.
  * @param isTablet Whether the container is displayed on a tablet or not.
  * @param oneChatLayoutDirection The layout direction of the OneChat.
  * @param containerPaddingDp The padding to apply to the container.
- * @param shape The shape of the container.
+ * @param shape The shape of the container. [MeowDialogContainerShape.ROUNDED] leaves the corners on
+ * the docked edge square; a centred sheet has all four corners rounded.
  * @param content The content to display inside the container.
  */
 @Suppress("LongMethod")
@@ -51,6 +53,13 @@
     // Only landscape is tested, so portrait and undefined orientations both take the non-landscape
     // branches below.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Both the alignment and the corners of the sheet follow from this, so they cannot disagree.
+    val placement = resolveSheetPlacement(
+        isTablet = isTablet,
+        isLandscape = isLandscape,
+        oneChatLayoutDirection = oneChatLayoutDirection,
+    )
 
     // Click Interaction Sources
     val nonClickableModifier = Modifier.clickable(
@@ -76,8 +85,8 @@
 
         // Align is valid here because this is built inside the root BoxScope; the modifier is then
         // applied to the sheet, not the root.
-        val dialogSheetAlignModifier = when {
-            isTablet -> {
+        val dialogSheetAlignModifier = when (placement) {
+            MeowSheetPlacement.CENTER -> {
                 when {
                     // On a tablet the sheet is centred: 35% of the width in landscape, 50%
                     // otherwise.
@@ -85,22 +94,19 @@
                     else -> Modifier.fillMaxWidth(fraction = 0.5f)
                 }.align(alignment = Alignment.Center)
             }
-            isLandscape -> {
-                val modifier = Modifier
+            MeowSheetPlacement.START -> {
+                Modifier
                     .fillMaxWidth(fraction = 0.5f)
                     .fillMaxHeight()
-                when {
-                    // The sheet goes on the side opposite the chat: chat on Left puts it at
-                    // CenterEnd, any other position at CenterStart.
-                    oneChatLayoutDirection == OneChatHorizontalPosition.Left -> {
-                        modifier.align(alignment = Alignment.CenterEnd)
-                    }
-                    else -> {
-                        modifier.align(alignment = Alignment.CenterStart)
-                    }
-                }
+                    .align(alignment = Alignment.CenterStart)
             }
-            else -> {
+            MeowSheetPlacement.END -> {
+                Modifier
+                    .fillMaxWidth(fraction = 0.5f)
+                    .fillMaxHeight()
+                    .align(alignment = Alignment.CenterEnd)
+            }
+            MeowSheetPlacement.BOTTOM -> {
                 // A phone in portrait gets a full-width bottom sheet that is only as tall as its
                 // content.
                 Modifier.wrapContentHeight().fillMaxWidth().align(alignment = Alignment.BottomCenter)
@@ -112,8 +118,9 @@
             modifier = when (shape) {
                 MeowDialogContainerShape.ROUNDED -> {
                     // Clipping comes before the alignment, background and padding, so the
-                    // background and content are cut to the 8-space corners.
-                    nonClickableModifier.clip(RoundedCornerShape(Spaces.space8))
+                    // background and content are cut to the 8-space corners. Corners on the docked
+                    // edge stay square, so nothing behind the sheet shows through there.
+                    nonClickableModifier.clip(placement.roundedCorners(radius = Spaces.space8))
                 }
                 else -> nonClickableModifier
             }.then(dialogSheetAlignModifier)
@@ -124,3 +131,36 @@
         )
     }
 }
+
+/**
+ * Where the sheet sits on the screen: centred, or docked to one of the edges.
+ */
+private enum class MeowSheetPlacement {
+    CENTER,
+    START,
+    END,
+    BOTTOM,
+}
+
+private fun resolveSheetPlacement(
+    isTablet: Boolean,
+    isLandscape: Boolean,
+    oneChatLayoutDirection: OneChatHorizontalPosition,
+): MeowSheetPlacement = when {
+    isTablet -> MeowSheetPlacement.CENTER
+    // The sheet goes on the side opposite the chat: chat on Left puts it at the end, any other
+    // position at the start.
+    isLandscape && oneChatLayoutDirection == OneChatHorizontalPosition.Left -> MeowSheetPlacement.END
+    isLandscape -> MeowSheetPlacement.START
+    else -> MeowSheetPlacement.BOTTOM
+}
+
+/**
+ * Rounds the corners that are not on the docked edge; the omitted ones default to square.
+ */
+private fun MeowSheetPlacement.roundedCorners(radius: Dp): RoundedCornerShape = when (this) {
+    MeowSheetPlacement.CENTER -> RoundedCornerShape(radius)
+    MeowSheetPlacement.START -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+    MeowSheetPlacement.END -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+    MeowSheetPlacement.BOTTOM -> RoundedCornerShape(topStart = radius, topEnd = radius)
+}
